On the feature flag settings screen, the reset entry and every flag switch each wire up their own click handling to offer the restart, and the function that shows the snackbar returns a Boolean only to suit those handlers. Keep that wiring in one place, with unchanged click behaviour.

In onViewCreated, the reset entry and each preference in viewModel.flagPreferences register a click listener that ends in killAppRequest(view). The only real difference is that the reset entry calls viewModel.resetAll() first. The "handled" result that the listeners need comes from killAppRequest, which always returns true after showing the snackbar. That Boolean says nothing about the snackbar or the restart, so the function needs a comment to explain it, and each listener depends on killAppRequest being its last expression.

I want a private extension on Preference, offerRestartOnClick, that takes the root view and an optional action. Its listener runs the action, calls killAppRequest and returns true, so killAppRequest can return Unit and the click contract sits where the listener is registered. Sharing a single listener object between all entries would also remove the repetition, but the reset entry would then need a separate way to run resetAll(). An action that defaults to an empty lambda covers both cases. An extension on Preference fits the switches too, because they are already passed to screen.addPreference.

The order inside the listener matters: resetAll() has to run before the restart is offered, so the action comes first. For the switches, the click listener must still do nothing except offer the restart, because the stored value is written by the change listener, and the comment saying so stays. Both helpers are private, so no caller outside the class is affected.

A click on the reset entry today calls resetAll(), shows "Settings changed" and returns true; through the helper it does the same three things in the same order. A click on a flag switch shows the snackbar and returns true, both now and afterwards, with the empty action adding nothing. A test should pin down that clicking the reset entry calls resetAll() once, that clicking a switch never calls it, and that both clicks show the snackbar and are reported as handled.

@@ -47,20 +47,17 @@
             // and only a warning is logged.
             viewModel.initPreferences(screen.context)
             getResetPreference(screen.context).also {
-                it.setOnPreferenceClickListener {
+                it.offerRestartOnClick(view) {
                     // This unchecks the switches already on screen and stores false for every
                     // registered flag before offering the restart.
                     viewModel.resetAll()
-                    killAppRequest(view)
                 }
                 screen.addPreference(it)
             }
             viewModel.flagPreferences.forEach {
                 // The click listener only offers the restart, while the stored value is written by
                 // the change listener that the view model set on the switch.
-                it.setOnPreferenceClickListener {
-                    killAppRequest(view)
-                }
+                it.offerRestartOnClick(view)
                 screen.addPreference(it)
             }
             // This blank entry is disabled, so it closes the list without reacting to clicks.
@@ -78,10 +75,18 @@
     }
 
     /**
-     * The method returns true so that a click listener can use its result directly and report the
-     * click as handled.
+     * Makes a click on this preference run [action] and then offer the restart. The listener
+     * returns true to report the click as handled.
      */
-    private fun killAppRequest(root: View): Boolean {
+    private fun Preference.offerRestartOnClick(root: View, action: () -> Unit = {}) {
+        setOnPreferenceClickListener {
+            action()
+            killAppRequest(root)
+            true
+        }
+    }
+
+    private fun killAppRequest(root: View) {
         Snackbar.make(
             root,
             "Settings changed",
@@ -96,7 +101,6 @@
                     exitProcess(0)
                 }
         }.show()
-        return true
     }
 
     override fun navigate(navigationResource: Int, bundle: Bundle?) {
